Two different matchers with the same priority each claim to sort after the other, so comparing them gives contradictory answers depending on which one is asked. That breaks the ordering contract that sorting relies on, and the order in which equal-priority matchers are tried becomes an accident of the algorithm. Make the comparison consistent from both sides. Higher priority must still come first, and two distinct matchers must still never compare as equal. Between equal priorities, the matcher created earlier should now come first, even if it is registered later. Comparison with other kinds of matcher stays as it is.

The fault sits in compareTo, in the branch for another AbsMatcher. It asks one question, whether this priority is greater than the other, and answers -1 if so and 1 otherwise. "Otherwise" covers two situations: a truly lower priority, where 1 is right, and an equal priority, where 1 is merely a default. The comment above the branch says as much: ties are ordered by which side is asked.

That is not an ordering. Comparable requires that swapping the two sides flips the sign of the result. Take matcher A and matcher B, both with priority 5. Today A.compareTo(B) gives 1 and B.compareTo(A) also gives 1, so each is supposed to come after the other. A sort that happens to ask only one of the two questions gets a usable answer, but one that asks both is working from contradictory facts. The library's merge sort is allowed to reject such a comparison with an IllegalArgumentException on larger inputs, and a sorted tree can fail to find an element it holds, because a lookup may turn the opposite way from the insertion.

The smallest repair would be to return 0 for equal priorities. That is symmetric, and a stable list sort would then leave ties in their existing order. I don't want it, though, because the present code promises that distinct matchers never compare equal, and 0 breaks that promise. If matchers ever sit in a sorted set or serve as keys of a sorted map, a result of 0 means "the same element", and the second matcher of a given priority would silently vanish. I would have to check how the registry stores them before relying on that, and a base class meant for extension should not depend on the answer.

So ties need a second key that is fixed for each instance and never shared. An identity hash code is tempting, since it needs no new state, but it can collide and it varies between runs, which would make the matching order unpredictable. The class name doesn't work either: two instances of one class may carry the same priority. A number handed out at construction has neither problem. It is unique, it never changes, and it carries a meaning that a developer can reason about: whoever was created first goes first.

I therefore give each AbsMatcher a sequence number drawn in its constructor from a static AtomicLong. It has to be atomic because nothing stops matchers from being constructed on different threads, and two instances sharing a number would bring the contradiction straight back. A long leaves no practical worry about running out. The constructor keeps its single int parameter, so AbsExplicitMatcher, which extends this class, and any other subclass calling super with a priority are unaffected, and Router.registerMatcher still takes the same type.

With that in place, the comparison looks at priority first and consults the sequence only when the priorities match. For A and B at priority 5, with A created first, A.compareTo(B) becomes -1 and B.compareTo(A) becomes 1, so both sides agree that A leads. For priorities 10 and 5, the first still answers -1 and the second still answers 1, exactly as now. I compare with plain operators rather than subtracting, since a difference between a very large and a very negative priority could overflow and flip its sign.

One consequence is worth being open about. Earlier creation usually coincides with earlier registration, and then an insertion that asks the newcomer for its position gives the same order as before. If someone builds A, then B, but registers B first, A now precedes B on a tie, whereas today the newcomer could be placed last. I accept that, because an order that depends on which side is asked can't be preserved and made consistent at the same time. Anyone who needs a particular order still has the priority to express it.

The other two outcomes stay untouched. A matcher compared with itself still gives 0 through the identity check, which also means the sequence comparison only ever sees two different instances and never has to produce 0. For a Matcher that is not an AbsMatcher, the result is still the other side's answer with its sign inverted, so consistency there rests on that implementation. The header comment and the method's documentation both describe the ordering, so they need to mention the tie rule.

A test should build two matchers of equal priority and assert that the results are opposite in sign, with the first-created one negative. A third matcher of the same priority would pin down transitivity, and sorting a shuffled list of several dozen, with many ties, should always yield descending priority and then creation order. It should also confirm that a later matcher with a higher priority still beats an earlier one, and that all equal-priority matchers survive being put into a TreeSet.

@@ -1,7 +1,8 @@
 /*
- * Base for coded matchers: it keeps an integer priority that orders matchers, highest first, and
- * offers helpers that subclasses call while matching. Subclasses supply match and generate;
- * parseParams copies query values into the request's extras.
+ * Base for coded matchers: it keeps an integer priority that orders matchers, highest first, with
+ * creation order deciding between equal priorities, and offers helpers that subclasses call while
+ * matching. Subclasses supply match and generate; parseParams copies query values into the
+ * request's extras.
  */
 package com.valdanor.router.matcher;
 
@@ -15,15 +16,26 @@
 import com.valdanor.router.RouteRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 提供一些常用的方法，用编码实现的Matcher可以继承自该类
  */
 public abstract class AbsMatcher implements Matcher {
+    /**
+     * 为每个实例分配唯一且递增的创建序号，Matcher可能在不同线程中创建。
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     private int priority;
+    /**
+     * 创建序号，仅在优先级相同时用于决定先后顺序。
+     */
+    private final long sequence;
 
     public AbsMatcher(int priority) {
         this.priority = priority;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     public boolean isEmpty(@Nullable CharSequence str) {
@@ -54,24 +66,31 @@
     }
 
     /**
-     * 在比较时，优先级更高的将排在较前处。
+     * 在比较时，优先级更高的将排在较前处；优先级相同时，先创建的将排在较前处。
      */
     @Override
     public int compareTo(@NonNull Matcher o) {
-        // Distinct matchers never compare equal: equal priorities return 1, so ties are ordered by
-        // which side is asked. Against a matcher of another kind, the other side's answer is
-        // inverted.
+        // Distinct matchers never compare equal: equal priorities fall back to creation order, so
+        // both sides give the same verdict. Against a matcher of another kind, the other side's
+        // answer is inverted.
         if (this == o) {
             return 0;
         } else if (o instanceof AbsMatcher) {
-            if (this.priority > ((AbsMatcher) o).priority) {
-                return -1;
-            } else {
-                return 1;
-            }
+            return compareRank((AbsMatcher) o);
         } else {
             return -Integer.signum(o.compareTo(this));
         }
+    }
+
+    /**
+     * 比较两个不同的AbsMatcher，交换两侧时结果的符号必然相反。
+     */
+    private int compareRank(@NonNull AbsMatcher other) {
+        if (this.priority != other.priority) {
+            return this.priority > other.priority ? -1 : 1;
+        }
+        // Sequence numbers are unique, so two distinct matchers always differ here.
+        return this.sequence < other.sequence ? -1 : 1;
     }
 
     @Override
